A viewer panel has no way to refresh the display it is showing. When someone edits the display file, or changes the shared text and line antialias options, the new state only appears after the display is closed and opened again by hand. The panel already remembers where its current display came from. It should be able to load that display again on request and report failures the same way opening does. If the reload fails, the display already on screen should stay. Callers need to be able to tell whether a reload can be done and whether it succeeded.

Today the panel knows only two transitions: opening a display from a `DisplaySource` through `openDisplay`, and falling back to the placeholder through `resetDisplay`. The source of the open display is kept in the volatile `displaySrc` field and exposed through `getDisplaySource`. The panel itself never uses it again. The program already works around this in one place: it reads `getDisplaySource()` from an old panel and passes it to `openDisplay` on a frame. So the pattern "open the same source again" exists, but every caller has to rebuild it, along with the cursor and error-dialog handling.

There are two concrete reasons a user wants to reopen the same source. The display file may have been edited while the viewer runs. And the shared `viewOptions` are read only when a display is opened, as the comment on that field says, so a changed antialias setting never reaches a display that is already on screen. Both need the same thing: load the current source again and swap the result in.

Most of the machinery already fits. `openDisplayImpl` parses the document and calls `init` on a fresh `RootComponent` before it calls `resetDisplayImpl`. If loading or initializing throws, the old display is never disposed and stays visible. That ordering is exactly what a safe reload needs, so the reload path can go through `openDisplayImpl` unchanged. I only extend the comment there to say that a failed reload depends on this ordering.

What should not be duplicated is the user-facing wrapper in `openDisplay`. It sets the wait cursor, calls `openDisplayImpl`, updates the component name on success, shows a "File Not Found" dialog without logging for a missing file, and logs plus shows "Cannot Open Display" for anything else. It restores the cursor in `finally`. A reload needs the same behaviour with different wording, so I move that body into a private helper. The helper takes the log prefix and the dialog title and returns whether the open succeeded. `openDisplay` keeps its null check and passes "Cannot open " and "Cannot Open Display", so its log text, dialog titles, exception and void signature stay the same. Callers of `openDisplay`, including the one that calls `getDisplay` right afterwards, see no difference.

The public reload method reads `displaySrc` once into a local. If it is null, there is nothing to reload and the method returns false without touching the cursor or showing a dialog. Otherwise it calls the helper with "Cannot reload " and "Cannot Reload Display" and returns the helper's result. Returning a boolean lets a menu action or toolbar button know whether the swap happened. `openDisplay` stays void, because changing its signature would be an incompatible change for existing callers. I also add a small query method that reports whether a display is open and can be reloaded, so a UI can enable or disable a reload action without calling the protected getters.

I considered a simpler alternative: add a method that only pushes the current `viewOptions` onto the open `RootComponent` through `setTextAntialias` and `setLineAntialias`. It would cover option changes but not file edits. A full reload handles both, and it also picks up the current options for free, because `openDisplayImpl` applies them to every new display. I also considered binding a key such as F5 inside the panel. Several panels probably share one window, and the focus policy here deliberately supplies no default component. A panel-level key binding would therefore be unreliable or ambiguous, so I leave key handling to whoever hosts the panel.

Example one: a panel with nothing open. `displaySrc` is null, so the reload returns false, the cursor never changes and no dialog appears. The query method also returns false. Under the present code this case cannot even be expressed. A caller would read a null source and, if it passed that on to `openDisplay`, would get a `NullPointerException`.

Example two: a panel showing a display from source S, whose file has since been edited. The reload reads S, `loadDocument` returns the new document, and a new `RootComponent` is initialized. `resetDisplayImpl` queues the placeholder task, then detaches the status bar from the old display and disposes it. Then the `SetDisplayTask` for the new display is queued, so the new display ends up shown. The fields now hold the new display and S again, with the current antialias options and the status bar attached. `setName(S.getName())` sets the same name again, and the method returns true. If instead the file was deleted, `loadDocument` probably throws `FileNotFoundException`. The user sees the "File Not Found" dialog with the exception message, nothing is logged, the old display keeps running and the method returns false.

One edge case is a race. The source is read outside the lock, and `openDisplayImpl` synchronizes only around the load-and-swap. If another thread resets the panel between those two steps, the reload could bring back a display that was just closed. I do not hold the monitor across the whole operation, because the helper shows modal dialogs and the lock would be held while they wait. Like `openDisplay`, the reload is meant to be triggered from the event dispatch thread. In the program, `dispose` and `openDisplay` are probably also driven from there, so this matches existing usage and I mention it rather than add locking.

Another edge case concerns the status bar widget. `SetDisplayTask` replaces the widget only when the new display's `DaqInterface` supplies one. A reloaded display with a DAQ interface installs its fresh control widget, and one without leaves the previous widget, exactly as opening does. The reload changes nothing here.

The comments also need updating so they stay true. The `viewOptions` comment says values are read when a display is opened. I extend it to say "or reloaded" and to note that reloading is how changed options reach an open display. The class description gets a short paragraph about reloading, and `getDisplaySource` gains a doc comment saying it is the source a reload reads again, or null when nothing is open.

A test should check four things. A reload with nothing open returns false and leaves `getDisplay` null. A reload of a valid source returns true, gives a new `RootComponent` instance, and keeps `getDisplaySource` pointing at the same source. A reload whose source throws on `loadDocument` returns false and keeps the previous `RootComponent` as `getDisplay`. And `openDisplay` still logs with the "Cannot open " prefix and titles its error dialog "Cannot Open Display".

@@ -36,13 +36,18 @@
  * in a windowed application. The component, by itself, does not implement any
  * window behavior such as moving or minimizing.
  *
+ * <p>An open display can be reloaded from its source, which lets a user see
+ * changes made to the display file, or to the shared view options, without
+ * closing the panel.
+ *
  */
 public class ViewerPanel extends JPanel {
     public static String DISPLAY_NAME = "Synoptic";
     private static final Logger log = Logger.getLogger(ViewerPanel.class.getName());
     /**
      * A single set of options is shared by every panel; each display reads the current values when
-     * it is opened.
+     * it is opened or reloaded, so reloading is how changed options reach a display that is already
+     * on screen.
      */
     private static final ViewOptions viewOptions = new ViewOptions(ViewerPanel.class);
 
@@ -101,6 +106,38 @@
             throw new NullPointerException();
         }
 
+        openWithFeedback(source, "Cannot open ", "Cannot Open Display");
+    }
+
+    /**
+     * Reloads the display that is currently open from its source, so that changes made to the
+     * display file since it was opened become visible without closing the panel. The reloaded
+     * display picks up the current view options. If the source can no longer be loaded, the error
+     * is reported as for {@link #openDisplay(DisplaySource)} and the display that was open stays
+     * on screen.
+     *
+     * <p>Like {@code openDisplay}, this is meant to be called from the event dispatch thread.
+     *
+     * @return {@code true} if the display was reloaded, {@code false} if no display is open or the
+     *         reload failed
+     */
+    public final boolean reloadDisplay() {
+        DisplaySource source = displaySrc;
+        if (source == null) {
+            return false;
+        }
+        return openWithFeedback(source, "Cannot reload ", "Cannot Reload Display");
+    }
+
+    /**
+     * Returns whether a display is open that {@link #reloadDisplay()} can load again.
+     */
+    public boolean canReloadDisplay() {
+        return displaySrc != null;
+    }
+
+    private boolean openWithFeedback(DisplaySource source, String logPrefix, String errorTitle) {
+
         // The wait cursor is always restored in the finally block, whether or not the open
         // succeeds.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -109,21 +146,24 @@
             openDisplayImpl(source);
             // The name changes only after a successful open.
             setName(source.getName());
+            return true;
         } catch (FileNotFoundException ex) {
             // A missing file is reported in a dialog but not logged.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "File Not Found", JOptionPane.ERROR_MESSAGE);
         } catch (Exception ex) {
-            log.log(Level.SEVERE, "Cannot open " + source + ": " + ex.getMessage(), ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot Open Display", JOptionPane.ERROR_MESSAGE);
+            log.log(Level.SEVERE, logPrefix + source + ": " + ex.getMessage(), ex);
+            JOptionPane.showMessageDialog(this, ex.getMessage(), errorTitle, JOptionPane.ERROR_MESSAGE);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+        return false;
     }
 
     protected synchronized void openDisplayImpl(DisplaySource source) throws Exception {
         assert source != null;
         // The document is loaded and initialized before the old display is closed, so a failure
-        // here leaves the current display open.
+        // here leaves the current display open. This is also what keeps the display on screen when
+        // a reload fails.
         Element el = source.loadDocument().getDocumentElement();
 
         RootComponent d = new RootComponent();
@@ -165,6 +205,10 @@
         return display;
     }
 
+    /**
+     * Returns the source of the open display, which is also the source that
+     * {@link #reloadDisplay()} reads again, or {@code null} if no display is open.
+     */
     protected DisplaySource getDisplaySource() {
         return displaySrc;
     }
